The scratch-card screen does not track where the current card is in its round. After an opened card, if Play's purchase fails, scratching the blank card submits the old card again. Clearing a card repeatedly can send several open requests, Play can start a second deal while one is running, and a failed opening has no dependable retry.

Each dealt card should be opened successfully only once. Ignore Play while a card is being dealt or opened, and ignore scratching and Reveal while dealing. With no card to open, touching the card or pressing Reveal should show the existing "incorrect" message at once, uncovering nothing. After a failed opening, Reveal should try again.

The screen runs a round in steps: a card is dealt, scratched clear, then opened on the server. The present code keeps no record of which step it is in. The only thing openScratchCard checks is whether currentScratchCard has been assigned and carries a scratchId other than 0. That tells me a card was dealt at some point, not that the card under the finger is that card or that it is still unopened.

The clearest failure is a Play that does not succeed. The Play branch resets the card view before it sends buyScratch, and nothing there clears currentScratchCard. If the request errors, or checkResponse rejects the reply, the user has a freshly covered card while the field still holds the previous one. Scratching it clear reaches openScratchCard, the guard passes, and the old id is sent again.

With values: card 41 is dealt and opened, the user presses Play and the purchase is rejected. Under the present lines the next full scratch builds OpenScratchRequest with 41 a second time. Under the new lines card 41 is remembered as spent, so the failed deal settles to EMPTY. The first touch shows "The current scratch card information is incorrect", no stroke is drawn and no request goes out.

Repeated openings are the second gap. openScratchCard sends a request every time it is called with a card that passes its guard, and it is reached from the erase listener, while ScratchEraseRunnable calls it as well. If completion is signalled twice for card 57, two requests with 57 leave today. With the new guard the first call moves the phase to OPENING, so the second returns silently, and after success the OPENED phase drops any later signal.

The third gap is overlapping deals. The start-up chain may be fetching a pending card when the user presses Play, and Play itself can be pressed again while its own request is running. Whichever reply comes last probably decides which card is current. I want one deal at a time, so Play returns early in DEALING and OPENING. It remains allowed for a dealt card that has not been scratched and after a failed opening, because both work today and nothing calls for blocking them.

I considered simply clearing currentScratchCard when Play is pressed. It is a lateinit property of a non-null type and public, so it cannot be set to null, and changing its type could break other code that assigns it. A placeholder with scratchId 0 would depend on a constructor I would have to guess at. It would also leave the double opening and the overlapping deals untouched, and would throw away a card that is still unopened when a replacement fails to arrive.

So I use a small private enum, CardPhase, with a reference to the last card the server accepted as opened. The reference is what distinguishes a card that may still be opened from a finished one. If Play fails while an unopened card 57 is held, hasUnopenedCard is still true, the phase returns to READY and 57 can be scratched again. If the held card is the spent one, the phase becomes EMPTY. I compare by identity because a new reply should bring a new bean, even if the server hands the same pending card out again.

The phase must never stick in DEALING, or Play would be dead. A reply dropped by the checkResponse filter reaches neither of the two subscriber lambdas, so resetting only in those would miss it. doFinally covers completion, error and disposal, and it runs after the subscriber has been given its item. That ordering lets finishDeal look at currentScratchCard once handler 0 has returned. It also covers the start-up case where pendingCount is 0 and the chain completes without dealing.

This rests on one assumption: handler 0 has to assign currentScratchCard before it returns. That is probably so, since the existing comment says it shows the dealt card, but it still has to be checked. The buy dialog's callback may also put a card in play on its own. For that reason settleCard looks at the field again on a new touch, on Reveal and before opening, and lifts EMPTY or OPENED to READY when an unspent card has appeared. It also falls back to EMPTY if the held card turns out to be unusable.

Touches need care beyond a check on each move. If a finger goes down during a deal and moves after the card arrives, addPoint would join the new point to an outdated lastX and lastY. I therefore decide on ACTION_DOWN whether a stroke may scratch, and beginDeal cancels a stroke already under way. Strokes stay allowed during OPENING and after OPENED, so a user can clear leftover cover while the repeat completion is ignored.

The two touch listeners hold the same logic for elephantCard and powerCard. Writing these rules twice would invite them to drift apart, so both views now share onCardTouch, with only the drawing calls split by scratchType. The listener still returns true, because the move events depend on the down event being consumed. I leave the erase listeners as they are, since their call already ends at the new guard.

A failed opening needs a way back. Today the user must hope the view signals completion again on a card that is already clear, which the view probably does not promise. In OPEN_FAILED, Reveal still calls revealAll and then calls openScratchCard itself. If revealAll signals completion too, whichever call arrives second is dropped by the phase, so the retry sends one request. Success is recorded before handler 9 runs, so an exception while showing the prize does not make an accepted card look unopened.

Two visible details change with this. With no card to open, the existing message now appears on the first touch instead of after the whole cover has been scratched away, and Reveal shows it without uncovering the view. During a deal, touch and Reveal do nothing, because a message about a wrong card would mislead someone whose card is on its way. The message text itself is unchanged and now sits in one helper.

Tests should pin the transitions. A rejected Play after opening 41 must send no further open request, while a rejected Play over an unopened 57 must leave 57 openable. Two completion signals for one card must give one request, and Play during a pending deal must give no second buyScratch. A failed opening followed by Reveal must send the same id once more, and a start-up with pendingCount 0 must leave Play usable. A stroke begun during a deal must draw nothing after the card arrives.

@@ -3,6 +3,8 @@
  * server call through scratchViewModel. On start it reads the buy price and the number of unopened
  * cards, and it deals a card only when one is pending. "Play" resets the card and buys another.
  * Scratching the card clear opens currentScratchCard, and "Buy" offers buyCountList at buyAmount.
+ * cardPhase follows the card through its round, from dealing to opened, and decides whether Play,
+ * Reveal and scratching may act, so that a card the server has opened is never sent again.
  * buyAmount, pendingCount and currentScratchCard are shared by these flows, and each request chain
  * is registered with addDisposable.
  */
@@ -104,6 +106,8 @@
         //初始化类型
         binding?.setSelectedIndex(scratchType)
 
+        // The count query already belongs to the deal, so Play waits until this chain has ended.
+        beginDeal()
         // The filter decides whether a card is dealt. A pending count of 0 ends the chain here, so
         // no buyScratch is sent and the card stays empty until Play is pressed.
         scratchViewModel.getLasCount(
@@ -128,6 +132,7 @@
             .doOnTerminate(TerminateAction(true, this))
             .doOnError(CommonHelper.doOnErrorCallback(RequestCallback(true, this)))
             .filter { checkResponse(it) }
+            .doFinally { finishDeal() }
             .subscribe({
                 // This is the same handler the Play button uses for a bought card, so a card left
                 // over from before is shown just like a freshly bought one.
@@ -196,42 +201,17 @@
         // The buy dialog's button buys the chosen count of cards (ScratchcardsPlayCallbacks 7).
         buyDialog.onBuyClickListener = ScratchcardsPlayCallbacks(this, 7)
         // The ELEPHANT type uses elephantCard, and every other value uses powerCard; the Play and
-        // Reveal branches in onClick follow the same split.
-        if (scratchType == ScratchcardsTypeEnum.ELEPHANT.value) {
-            binding?.elephantCard?.setOnTouchListener { _, event ->
-                when (event.action) {
-                    // The touch-down point becomes the start of the next scratch stroke, so a
-                    // stroke begins where the finger lands rather than joining the previous
-                    // stroke's end.
-                    MotionEvent.ACTION_DOWN -> {
-                        binding?.elephantCard?.lastX = event.x
-                        binding?.elephantCard?.lastY = event.y
-                    }
-
-                    // Each move adds a point to the scratched path, and UP and other actions are
-                    // ignored.
-                    MotionEvent.ACTION_MOVE -> {
-                        binding?.elephantCard?.addPoint(event.x, event.y)
-                    }
-                }
-                // Returning true consumes ACTION_DOWN. Without it, Android would not deliver the
-                // following ACTION_MOVE events to this listener.
-                true
-            }
+        // Reveal branches in onClick follow the same split. The touch rules are shared by both.
+        val cardView: View? = if (scratchType == ScratchcardsTypeEnum.ELEPHANT.value) {
+            binding?.elephantCard
         } else {
-            binding?.powerCard?.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        binding?.powerCard?.lastX = event.x
-                        binding?.powerCard?.lastY = event.y
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        binding?.powerCard?.addPoint(event.x, event.y)
-                    }
-                }
-                true
-            }
+            binding?.powerCard
+        }
+        cardView?.setOnTouchListener { _, event ->
+            onCardTouch(event)
+            // Returning true consumes ACTION_DOWN. Without it, Android would not deliver the
+            // following ACTION_MOVE events to this listener.
+            true
         }
 
         // Fully erasing the card triggers openScratchCard, which is how a card gets opened without
@@ -247,6 +227,53 @@
         }
     }
 
+    /**
+     * Whether a stroke may scratch is decided when the finger lands. A stroke that starts while
+     * no card is there stays without effect, even if the card arrives before the finger lifts.
+     */
+    private fun onCardTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                settleCard()
+                strokeActive = cardPhase != CardPhase.EMPTY && cardPhase != CardPhase.DEALING
+                if (strokeActive) {
+                    startStroke(event.x, event.y)
+                } else if (cardPhase == CardPhase.EMPTY) {
+                    showNoCard()
+                }
+            }
+
+            // Each move adds a point to the scratched path, and UP and other actions are ignored.
+            MotionEvent.ACTION_MOVE -> {
+                if (strokeActive) {
+                    extendStroke(event.x, event.y)
+                }
+            }
+        }
+    }
+
+    /**
+     * The touch-down point becomes the start of the next scratch stroke, so a stroke begins where
+     * the finger lands rather than joining the previous stroke's end.
+     */
+    private fun startStroke(x: Float, y: Float) {
+        if (scratchType == ScratchcardsTypeEnum.ELEPHANT.value) {
+            binding?.elephantCard?.lastX = x
+            binding?.elephantCard?.lastY = y
+        } else {
+            binding?.powerCard?.lastX = x
+            binding?.powerCard?.lastY = y
+        }
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (scratchType == ScratchcardsTypeEnum.ELEPHANT.value) {
+            binding?.elephantCard?.addPoint(x, y)
+        } else {
+            binding?.powerCard?.addPoint(x, y)
+        }
+    }
+
     //购买刮刮卡id
     lateinit var currentScratchCard: ScratchCardBean
     /**
@@ -257,6 +284,85 @@
      * initViews uses this to decide whether to deal a pending card.
      */
     var pendingCount = 0
+
+    /** The steps a card goes through on this screen. */
+    private enum class CardPhase {
+        /** There is no card that could be opened. */
+        EMPTY,
+
+        /** A card has been asked for and the request has not ended yet. */
+        DEALING,
+
+        /** An unopened card is on screen. */
+        READY,
+
+        /** The open request for the card is running. */
+        OPENING,
+
+        /** The open request did not succeed, so the card may be sent again. */
+        OPEN_FAILED,
+
+        /** The server has opened the card; it stays on screen until the next play. */
+        OPENED
+    }
+
+    private var cardPhase = CardPhase.EMPTY
+
+    /** The last card the server opened. It must not be sent again, even if no new card follows. */
+    private var spentCard: ScratchCardBean? = null
+
+    /** True while the finger is on a stroke that may scratch the card. */
+    private var strokeActive = false
+
+    private fun hasUnopenedCard(): Boolean {
+        return ::currentScratchCard.isInitialized
+                && currentScratchCard.scratchId != 0
+                && currentScratchCard !== spentCard
+    }
+
+    /**
+     * A stroke already under way is cut off, so it cannot scratch the card that is about to come.
+     */
+    private fun beginDeal() {
+        cardPhase = CardPhase.DEALING
+        strokeActive = false
+    }
+
+    /**
+     * This runs however the deal ended. Without a new card, an earlier card that was never opened
+     * is still playable, while a spent one is not.
+     */
+    private fun finishDeal() {
+        cardPhase = if (hasUnopenedCard()) CardPhase.READY else CardPhase.EMPTY
+    }
+
+    /**
+     * currentScratchCard can also be assigned outside the deals made here, so the phase is brought
+     * in line with it before a user action is judged. Running requests settle the phase themselves.
+     */
+    private fun settleCard() {
+        when (cardPhase) {
+            CardPhase.EMPTY, CardPhase.OPENED -> {
+                if (hasUnopenedCard()) {
+                    cardPhase = CardPhase.READY
+                }
+            }
+
+            CardPhase.READY, CardPhase.OPEN_FAILED -> {
+                if (!hasUnopenedCard()) {
+                    cardPhase = CardPhase.EMPTY
+                }
+            }
+
+            CardPhase.DEALING, CardPhase.OPENING -> {
+            }
+        }
+    }
+
+    private fun showNoCard() {
+        showToast("The current scratch card information is incorrect")
+    }
+
     /** The big-win notice (shown after a win when notices are on). */
     val loadingDialog2 = lazy { ScratchcardsProvider(this, 4).invoke() as AmazingNoticeDialog }
 
@@ -285,6 +391,11 @@
             // The card view is reset before the buy request is sent, so it is cleared even if the
             // purchase fails or checkResponse rejects the reply.
             R.id.tvPlayBtn -> {
+                // Only one deal runs at a time, and a card being opened is finished first.
+                if (cardPhase == CardPhase.DEALING || cardPhase == CardPhase.OPENING) {
+                    return
+                }
+                beginDeal()
                 //play 重置
                 if (scratchType == ScratchcardsTypeEnum.ELEPHANT.value) {
                     binding?.elephantCard?.play()
@@ -309,6 +420,7 @@
                     .doOnTerminate(TerminateAction(true, this))
                     .doOnError(CommonHelper.doOnErrorCallback(RequestCallback(true, this)))
                     .filter { checkResponse(it) }
+                    .doFinally { finishDeal() }
                     .subscribe({
                         // The dealt card is shown, and the cards left counted again.
                         ScratchcardsPlayCallbacks(this, 0)(it)
@@ -326,12 +438,26 @@
                 }
             }
 
-            // revealAll acts on the visible card only; it makes no request here.
+            // revealAll acts on the visible card only. A request is made here just for a card whose
+            // opening failed, as a card that is already clear may not report its erasing again.
             R.id.tvRevealBtn -> {
+                settleCard()
+                if (cardPhase == CardPhase.EMPTY) {
+                    showNoCard()
+                    return
+                }
+                if (cardPhase == CardPhase.DEALING) {
+                    return
+                }
+                val retryOpen = cardPhase == CardPhase.OPEN_FAILED
                 if (scratchType == ScratchcardsTypeEnum.ELEPHANT.value) {
                     binding?.elephantCard?.revealAll()
                 } else {
                     binding?.powerCard?.revealAll()
+                }
+                // If revealAll has reported the erasing as well, only the first call gets through.
+                if (retryOpen) {
+                    openScratchCard()
                 }
             }
         }
@@ -373,19 +499,29 @@
        开启一个刮刮卡
      **/
     fun openScratchCard() {
-        // If no card has been assigned yet, or it carries scratchId 0, a toast is shown and no
-        // open request is sent. For example, erasing a card before any buy has succeeded ends
-        // here.
-        if (!::currentScratchCard.isInitialized || currentScratchCard.scratchId == 0) {
-            showToast("The current scratch card information is incorrect")
-            return
-        }
-        // Only the id of the current card is sent, so currentScratchCard must be the dealt card at
-        // the moment erasing completes.
+        settleCard()
+        when (cardPhase) {
+            // No card has been assigned yet, it carries scratchId 0, or it is already spent: a
+            // toast is shown and no open request is sent.
+            CardPhase.EMPTY -> {
+                showNoCard()
+                return
+            }
+
+            // Erasing may be reported more than once, or late; the card is then already taken
+            // care of or about to be replaced.
+            CardPhase.DEALING, CardPhase.OPENING, CardPhase.OPENED -> return
+
+            CardPhase.READY, CardPhase.OPEN_FAILED -> {
+                cardPhase = CardPhase.OPENING
+            }
+        }
+        // The card is held here, so the reply marks the card that was sent and no other.
+        val card = currentScratchCard
         scratchViewModel.openScratch(
             AppUtils.fillRequest(
                 OpenScratchRequest(
-                    currentScratchCard.scratchId
+                    card.scratchId
                 )
             )
         )
@@ -395,7 +531,16 @@
             .doOnTerminate(TerminateAction(true, this))
             .doOnError(CommonHelper.doOnErrorCallback(RequestCallback(true, this)))
             .filter { checkResponse(it) }
+            .doFinally {
+                // Still OPENING means an error or a rejected reply, so Reveal may try again.
+                if (cardPhase == CardPhase.OPENING) {
+                    cardPhase = CardPhase.OPEN_FAILED
+                }
+            }
             .subscribe({
+                // The card is spent from here on, whatever happens while the prize is shown.
+                spentCard = card
+                cardPhase = CardPhase.OPENED
                 // The prize is told and the balance refreshed; the card stays open until the next play.
                 ScratchcardsPlayCallbacks(this, 9)(it)
             }, { it.printStackTrace() })
